Constraints.Builder can only choose the network type. The charging, idle, battery and storage flags, both content delays and the content triggers sit in the builder but cannot be changed, so callers must use the eight-argument constructor. There is also no way to take existing constraints and change one condition. The builder should be able to set every condition, drop content triggers again, and start from an existing instance without affecting it. "No delay" needs a public name instead of a bare -1, and the builder should reject any other negative delay. Existing calls and defaults must keep working.

The Builder declares eight private fields, one for each parameter of the primary constructor, and build() hands all eight over. The only one a caller can influence is requiredNetworkType, through setRequiredNetworkType. The four flags, the two delays and contentUriTriggers keep their starting values for the whole life of the builder, because they are private and nothing assigns them.

A concrete case shows the effect. Today a caller who wants work to wait for a charger writes Constraints.Builder(), finds no call for it, and build() passes requiresCharging as false. The only other route is the constructor, where requiresCharging is the second of eight parameters. From Kotlin that is tolerable thanks to default values and named arguments. From Java it probably means writing out all eight arguments, since no @JvmOverloads annotation stands on that constructor.

The natural fix is to finish the builder in the style it already has. setRequiredNetworkType assigns one field and returns this, so the four flags get setters of exactly that shape: setRequiresCharging, setRequiresDeviceIdle, setRequiresBatteryNotLow and setRequiresStorageNotLow. Each takes a Boolean, because a caller holding a user preference wants to pass it directly, and because a flag that is already true must be able to go back to false.

The same gap exists one step later. The class is immutable, so changing one condition of an existing instance means building a new one and carrying the other seven values across by hand. A second Builder constructor that takes a Constraints solves this with the setters that are being added anyway. I prefer it to copy-style methods on Constraints itself, because those would repeat every setter in a second place. Since the Builder has no explicit constructor now, adding one removes the implicit no-argument constructor, so I have to declare constructor() as well to keep Constraints.Builder() working.

Starting from an instance must not tie the builder to it. The seven simple values are copied by assignment, but the triggers need more care: if the builder held the source's Set, adding a trigger could not work on a read-only set and could leak into the source on a mutable one. I therefore add the source's triggers to the builder's own mutable set with addAll. With that approach the field is never reassigned, so it can be a val. On the way out, build() already calls toSet(), so a builder that is reused after build() does not alter what it has already returned.

For the triggers I want one call that adds a uri with its descendants flag, and one call that clears them all. The adding call constructs the ContentUriTrigger itself, so callers need not mention the nested class. The clearing call matters only because a builder can now start with triggers inherited from an existing instance; without it, there would be no way to drop them. Adding the same uri with the same flag twice should leave one entry, which relies on ContentUriTrigger comparing by value; a test should confirm that.

The delays need a decision about negative numbers. The constructor defaults both to -1, which means the delay is unset, and the code gives no meaning to any other negative number. A new setter that accepts -500 would quietly store a value that probably nothing downstream understands. So both delay setters accept zero or more, plus the unset value, and throw IllegalArgumentException through require for anything else. The check runs before the assignment, so a rejected call leaves the builder as it was.

Once the setters accept -1 as a way to return to unset, callers need a name for it. I add DELAY_NOT_SET to the companion as a const val of -1L and use it for the constructor defaults and the builder's starting values. The value is the same, so Constraints() and NONE hold the same delays as before. Being a compile-time constant, it is also safe to use while NONE is being initialised in the same companion, whatever the order of the declarations.

I leave the constructor itself free of the range check. It accepts any Long today, and tightening it could break a caller or the reading of stored values that pass through it. For the same reason, the Builder constructor that takes an instance copies the delays without checking them. If somebody has an instance with an unusual delay, a builder started from it returns an equal instance instead of failing on a value that the caller never touched.

The delay setters take a plain Long and store it unchanged. A variant with a time unit would read better at the call site, but these lines do not state the unit of triggerMaxContentDelay or triggerContentUpdateDelay, and converting to a guessed unit would be worse than not converting. A setter with a unit can be added later, once the code that consumes the delays has been checked. I also do not complain about a delay without any trigger, because the constructor allows that combination, and a builder check would depend on the order of the calls.

Now that the flags can really differ, the call inside build() deserves attention. It passes four Booleans in a row and then two Longs, all by position. While every flag was false and both delays were -1, a swapped pair would have made no difference; from now on it would produce wrong conditions without a compile error. The current order does match the constructor, so nothing is broken, but I will switch the call to named arguments so that a later reordering of parameters cannot change the meaning.

Here are two inputs with their values. For a builder started from an instance with requiresCharging true and a maximum content delay of 5000, calling setRequiresCharging(false) and build() gives an instance with requiresCharging false and the delay still 5000, while the source keeps true; today such a builder cannot be created at all. Calling setTriggerMaxContentDelay(-5) throws with a message that names -5, while setTriggerMaxContentDelay(DELAY_NOT_SET) stores -1. An untouched Constraints.Builder().build() passes NOT_REQUIRED, four times false, -1, -1 and an empty set, both before and after.

Some comments have to follow. The file header describes the Builder as something that just collects values, and the KDoc on the Builder says its starting values match the constructor's defaults, which is no longer the whole story once it can start from an instance. The KDoc on the delays should use the new name and state what the builder accepts.

Tests should pin down the round trip first: take an instance in which all eight values differ from the defaults, pass it through the new Builder constructor and build(), and expect an equal result. That catches a forgotten field or a swapped one, provided the flags are also tested one at a time, because four flags that are all true cannot reveal a swap. Further cases are a default builder equal to NONE, a source whose triggers stay unchanged after the builder adds and clears some, an already built instance that ignores later builder calls, delays of 0 and -1 accepted, and -2 rejected with the earlier value kept.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of conditions a piece of background work waits for before it runs, compared by
  * value. Unset values default to no network requirement, all flags false, both delays -1 and no
- * content triggers, and NONE holds exactly those defaults. The Builder collects values in mutable
- * fields and passes them to the primary constructor, and the copy constructor duplicates another
- * instance field by field.
+ * content triggers, and NONE holds exactly those defaults. The Builder starts from those defaults
+ * or from an existing instance, can change every condition and passes the result to the primary
+ * constructor. The copy constructor duplicates another instance field by field.
  */
 package app.work
 
@@ -22,7 +22,8 @@
     val requiresStorageNotLow: Boolean
 
     /**
-     * Both delays default to -1 in the constructor and in the Builder.
+     * Both delays default to DELAY_NOT_SET in the constructor and in the Builder. The Builder's
+     * setters accept no other negative value; the constructor does not check.
      */
     val triggerMaxContentDelay: Long
 
@@ -43,8 +44,8 @@
         requiresDeviceIdle: Boolean = false,
         requiresBatteryNotLow: Boolean = false,
         requiresStorageNotLow: Boolean = false,
-        triggerMaxContentDelay: Long = -1,
-        triggerContentUpdateDelay: Long = -1,
+        triggerMaxContentDelay: Long = DELAY_NOT_SET,
+        triggerContentUpdateDelay: Long = DELAY_NOT_SET,
         contentUriTriggers: Set<ContentUriTrigger> = emptySet(),
     ) {
         this.requiredNetworkType = requiredNetworkType
@@ -110,6 +111,12 @@
 
     companion object {
         /**
+         * Value of triggerMaxContentDelay and triggerContentUpdateDelay when no delay was chosen.
+         * Pass it to the Builder's delay setters to drop a delay again.
+         */
+        const val DELAY_NOT_SET = -1L
+
+        /**
          * Shared instance holding every default, equal to any Constraints() built without
          * arguments.
          */
@@ -138,18 +145,37 @@
     }
 
     /**
-     * Mutable accumulator whose starting values match the primary constructor's defaults.
+     * Mutable accumulator for the values of a Constraints. Without an argument its starting values
+     * match the primary constructor's defaults; given an instance, it starts from that instance's
+     * values. Every setter returns the same builder.
      */
     class Builder {
 
-        private var contentUriTriggers = mutableSetOf<ContentUriTrigger>()
+        private val contentUriTriggers = mutableSetOf<ContentUriTrigger>()
         private var requiresCharging = false
         private var requiresDeviceIdle = false
         private var requiresBatteryNotLow = false
         private var requiresStorageNotLow = false
         private var requiredNetworkType = NetworkType.NOT_REQUIRED
-        private var triggerMaxContentDelay: Long = -1
-        private var triggerContentUpdateDelay: Long = -1
+        private var triggerMaxContentDelay: Long = DELAY_NOT_SET
+        private var triggerContentUpdateDelay: Long = DELAY_NOT_SET
+
+        constructor()
+
+        /**
+         * Copies every value as it is, without checking the delays. The triggers go into this
+         * builder's own set, so the given instance is never changed.
+         */
+        constructor(constraints: Constraints) {
+            requiredNetworkType = constraints.requiredNetworkType
+            requiresCharging = constraints.requiresCharging
+            requiresDeviceIdle = constraints.requiresDeviceIdle
+            requiresBatteryNotLow = constraints.requiresBatteryNotLow
+            requiresStorageNotLow = constraints.requiresStorageNotLow
+            triggerMaxContentDelay = constraints.triggerMaxContentDelay
+            triggerContentUpdateDelay = constraints.triggerContentUpdateDelay
+            contentUriTriggers.addAll(constraints.contentUriTriggers)
+        }
 
         /**
          * Returns the same builder so calls can be chained.
@@ -159,20 +185,80 @@
             return this
         }
 
+        fun setRequiresCharging(requiresCharging: Boolean): Builder {
+            this.requiresCharging = requiresCharging
+            return this
+        }
+
+        fun setRequiresDeviceIdle(requiresDeviceIdle: Boolean): Builder {
+            this.requiresDeviceIdle = requiresDeviceIdle
+            return this
+        }
+
+        fun setRequiresBatteryNotLow(requiresBatteryNotLow: Boolean): Builder {
+            this.requiresBatteryNotLow = requiresBatteryNotLow
+            return this
+        }
+
+        fun setRequiresStorageNotLow(requiresStorageNotLow: Boolean): Builder {
+            this.requiresStorageNotLow = requiresStorageNotLow
+            return this
+        }
+
+        /**
+         * Throws IllegalArgumentException for a negative delay other than DELAY_NOT_SET.
+         */
+        fun setTriggerMaxContentDelay(delay: Long): Builder {
+            checkDelay(delay)
+            this.triggerMaxContentDelay = delay
+            return this
+        }
+
+        /**
+         * Throws IllegalArgumentException for a negative delay other than DELAY_NOT_SET.
+         */
+        fun setTriggerContentUpdateDelay(delay: Long): Builder {
+            checkDelay(delay)
+            this.triggerContentUpdateDelay = delay
+            return this
+        }
+
+        /**
+         * Adds to the triggers already present. An identical trigger is kept only once.
+         */
+        fun addContentUriTrigger(uri: Uri, isTriggerForDescendants: Boolean): Builder {
+            contentUriTriggers.add(ContentUriTrigger(uri, isTriggerForDescendants))
+            return this
+        }
+
+        /**
+         * Drops all triggers, including those taken over from an existing instance.
+         */
+        fun clearContentUriTriggers(): Builder {
+            contentUriTriggers.clear()
+            return this
+        }
+
+        private fun checkDelay(delay: Long) {
+            require(delay >= 0 || delay == DELAY_NOT_SET) {
+                "Delay must not be negative unless it is DELAY_NOT_SET, but was $delay"
+            }
+        }
+
         /**
          * toSet() copies the triggers, so later changes to this builder do not reach Constraints
          * objects that were already built.
          */
         fun build(): Constraints {
             return Constraints(
-                requiredNetworkType,
-                requiresCharging,
-                requiresDeviceIdle,
-                requiresBatteryNotLow,
-                requiresStorageNotLow,
-                triggerMaxContentDelay,
-                triggerContentUpdateDelay,
-                contentUriTriggers.toSet()
+                requiredNetworkType = requiredNetworkType,
+                requiresCharging = requiresCharging,
+                requiresDeviceIdle = requiresDeviceIdle,
+                requiresBatteryNotLow = requiresBatteryNotLow,
+                requiresStorageNotLow = requiresStorageNotLow,
+                triggerMaxContentDelay = triggerMaxContentDelay,
+                triggerContentUpdateDelay = triggerContentUpdateDelay,
+                contentUriTriggers = contentUriTriggers.toSet()
             )
         }
     }
